When the server says the login has expired, this question form opens the login screen, but after the user logs in and comes back nothing happens. If the categories were loading, they never arrive, and since a category is required the form can't be submitted without leaving and reopening the screen. If a question was being posted, the user has to notice and tap submit again. After a successful login, the form should pick up where it stopped: reload the categories, or post the question again. If the user backs out of login, nothing should be repeated.

Both network calls in this activity share the same error mapping. When the body of an HttpException parses with resultCode "ERROR" and errorCode -1, the callback shows "登录失效，请重新登录", builds an Intent for LoginActivity with the "from" extra 901 and flag 0x00020000, and calls startActivityForResult with request code 901. The comment in getClassify says it plainly: there is no onActivityResult handler, so coming back from login leaves the form as it was. That is the gap I want to close.

The cost is different for the two requests. If getClassify is the one that hit the expired login, classifyList stays empty and iniType never runs. The radio group has no buttons, selectTypeId stays null, and doSubmit stops at "请选择问答类别！" every time. The user cannot get past this short of recreating the activity. If sendInterlocutionInfo hit it, the title and content are still in the EditTexts and the category is still checked, so the only loss is the tap. It is still a silent dead end, though, because nothing tells the user the question was never posted.

So the activity needs to remember which request ran into the expired login and repeat it when login reports success. I will keep one int field, pendingRetry, with three constants: RETRY_NONE, RETRY_CLASSIFY and RETRY_SUBMIT. Both error callbacks would otherwise need the same extra assignment in front of five identical intent lines, so I will move the toast, intent and startActivityForResult into a private redirectToLogin(int retry) that records the action first. Each callback then makes one call with its own constant. The toast text, the "from" extra 901 and the flag value do not change. The request code becomes a named REQUEST_LOGIN constant that still equals 901, so LoginActivity gets exactly the same intent as today.

onActivityResult ignores every request code except REQUEST_LOGIN. It reads pendingRetry and resets it to RETRY_NONE before it looks at the result code. Resetting on every return matters. Otherwise a cancelled login would leave a stale action behind, and a later, unrelated successful login would replay it. Only when resultCode is RESULT_OK does it act: RETRY_CLASSIFY calls getClassify again, and RETRY_SUBMIT calls doSubmit(null). This assumes LoginActivity sets RESULT_OK when login succeeds, which still has to be checked. If it does not, the new code does nothing and the form behaves as it does today.

I resubmit through doSubmit instead of calling sendInterlocutionInfo directly for two reasons. The comment in sendInterlocutionInfo promises that doSubmit is its only caller and that selectTypeId, the title and the content are non-empty by then. Going through doSubmit keeps that promise true without rewording it. It also re-runs the category, title and content checks, which matters in the recreation case below. doSubmit never reads its View argument, so passing null is safe. I will add a line to its comment saying it also runs without a click, with a null view, when a resumed submit goes through it. sendInterlocutionInfo reads the token from dpf when it builds the map, so the resent post carries whatever token the login just stored, probably the new one.

Recreation is the awkward edge. While login is in front, the system may destroy and recreate this activity, and a plain field would come back as RETRY_NONE, so the result would match nothing. I will save pendingRetry in onSaveInstanceState and restore it in onCreate before the category request. selectTypeId is not saved. After recreation a resumed submit therefore stops in doSubmit at the category toast and does not post a null helpClassifyId, which is the right outcome.

onCreate itself needs one more change. It always calls getClassify. If the activity is recreated while login is in front because the category load failed, that call would run before the login result arrives, hit the same expired state, and open a second login screen on top of the first. So onCreate skips getClassify when the restored pendingRetry is RETRY_CLASSIFY and leaves the reload to onActivityResult. For RETRY_SUBMIT or no pending action, it requests categories as before. I will mend the onCreate comment, and I will replace the comment next to the classify login redirect that claims there is no handler.

The comment above the submit error mapping says it is "the same as in getClassify". That is no longer quite true, because each side now resumes its own request. I will reword it to say the mapping matches except for which request a successful login repeats.

Two examples. First, a user fills in a title and content, picks a category and taps submit, and the server answers with errorCode -1. Today: toast, login, return, nothing. The question is not posted, and the form looks as if it were waiting. With the change: redirectToLogin(RETRY_SUBMIT) stores 2, login returns RESULT_OK, pendingRetry drops to 0, and doSubmit(null) passes all three checks. sendInterlocutionInfo shows the loading dialog and posts the same helpClassifyId, title and content with the fresh token. Second, the category request gets errorCode -1 on open, and the user backs out of login. Today and after the change the result is the same: pendingRetry is cleared, nothing is repeated, and the radio group stays empty.

The cancelled category case is still a dead end, as it is today. I am leaving it, because repeating a request the user chose not to authorise would mean guessing at intent, and it would likely just bounce back into login.

A test should pin these things. After a -1 error from the submit and a RESULT_OK result for request 901, a second releaseQuestions post goes out. A RESULT_CANCELED result triggers no request and clears the pending state, so a following RESULT_OK does nothing. A result for any other request code is ignored. After a -1 error from the category request, a successful login issues a new getAnswerClassifyList call that rebuilds the buttons. A recreated activity with pendingRetry saved as RETRY_CLASSIFY does not request categories in onCreate. The existing check that the launched screen is AddinterlocutionActivity is untouched, since the class name and the way it is started stay the same.

@@ -68,15 +68,35 @@
      * list, in server order.
      */
     public List<ShowClassifyBean> classifyList = new ArrayList<>();
+    /**
+     * Request code for the login screen. It keeps the value 901 that the "from" extra also carries.
+     */
+    private static final int REQUEST_LOGIN = 901;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CLASSIFY = 1;
+    private static final int RETRY_SUBMIT = 2;
+    private static final String KEY_PENDING_RETRY = "pending_retry";
+    /**
+     * The request that ran into an expired login, to be repeated once login reports RESULT_OK.
+     * It is saved across recreation so the login result is still matched to it.
+     */
+    private int pendingRetry = RETRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addinterlocution);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRetry = savedInstanceState.getInt(KEY_PENDING_RETRY, RETRY_NONE);
+        }
         // Categories are requested once per creation. Until they arrive, the form can be filled
-        // but submit stops at the category check.
-        getClassify();
+        // but submit stops at the category check. When the activity is recreated while login is
+        // in front for a failed category request, the reload waits for the login result instead,
+        // so a second login screen is not opened on top of the first.
+        if (pendingRetry != RETRY_CLASSIFY) {
+            getClassify();
+        }
     }
 
     /**
@@ -198,13 +218,9 @@
                         // toast instead of calling equals on null.
                         if (!TextUtils.isEmpty(name) && name.equals("ERROR")) {
                             if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent intent = new Intent(AddinterlocutionActivity.this, LoginActivity.class);
-                                intent.putExtra("from", 901);
-                                intent.addFlags(0x00020000);
-                                // Request code 901 has no onActivityResult handler here, so
-                                // returning from login leaves this form as it was.
-                                startActivityForResult(intent, 901);
+                                // A successful login reloads the categories, see
+                                // onActivityResult.
+                                redirectToLogin(RETRY_CLASSIFY);
                             } else {
                                 showToast("" + response.getErrorMsg());
                             }
@@ -276,16 +292,13 @@
                         ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
                         Log.w("HttpException+----", result);
                         String name = response.getResultCode();
-                        // This error mapping is the same as in getClassify: ERROR with errorCode
-                        // -1 opens login, any other ERROR shows its message, and anything else, or
-                        // a body that cannot be read, shows the no-response toast.
+                        // This error mapping matches getClassify except for what a successful
+                        // login repeats: ERROR with errorCode -1 opens login and resubmits after
+                        // it, any other ERROR shows its message, and anything else, or a body
+                        // that cannot be read, shows the no-response toast.
                         if (!TextUtils.isEmpty(name) && name.equals("ERROR")) {
                             if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent intent = new Intent(AddinterlocutionActivity.this, LoginActivity.class);
-                                intent.putExtra("from", 901);
-                                intent.addFlags(0x00020000);
-                                startActivityForResult(intent, 901);
+                                redirectToLogin(RETRY_SUBMIT);
                             } else {
                                 showToast("" + response.getErrorMsg());
                             }
@@ -313,7 +326,8 @@
 
     /**
      * Checks run in the order category, title, content, and the first empty one shows its toast
-     * and stops. Text is not trimmed.
+     * and stops. Text is not trimmed. It also runs without a click, with a null view, when a
+     * submit interrupted by an expired login is resumed, so the checks apply again.
      */
     @OnClick(R.id.bt_right_ok)
     public void doSubmit(View targv) {
@@ -330,6 +344,47 @@
             return;
         }
         sendInterlocutionInfo();
+    }
+
+    /**
+     * Records what to resume and opens login. The "from" extra stays 901, and REQUEST_LOGIN has
+     * the same value.
+     */
+    private void redirectToLogin(int retry) {
+        pendingRetry = retry;
+        showToast("登录失效，请重新登录");
+        Intent intent = new Intent(AddinterlocutionActivity.this, LoginActivity.class);
+        intent.putExtra("from", 901);
+        intent.addFlags(0x00020000);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending action is consumed on every return, so a cancelled login does not make a
+        // later successful one repeat an old request.
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (retry == RETRY_CLASSIFY) {
+            getClassify();
+        } else if (retry == RETRY_SUBMIT) {
+            // Going through doSubmit re-runs its checks, which matters when the activity was
+            // recreated behind login and the chosen category was lost.
+            doSubmit(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RETRY, pendingRetry);
     }
 
     /**
